The Fried Rice screen lists the thirteen ingredients and stops there. Someone who opens it to cook has no preparation steps to follow. The ingredient list is also one long string with every number and its spacing typed by hand, so adding, removing or reordering an item means renumbering the lines and re-aligning the padding after them.

The screen should keep showing the ingredients exactly as it does now, followed by a numbered method section. Both sections should be numbered and aligned the same way without anyone typing the numbers.

Today onCreate inflates the layout, binds title8 and recipe8, sets the title to "Fried Rice", and hands recipe one literal built from about thirty concatenated pieces. The text has an "Ingredients" heading and a blank line. Then come thirteen entries, each written as a number, " ->", some spaces and the ingredient, with a "\n" piece after every entry to leave a blank line. After entry 13 there is one more "\n". The screen is meant to teach cooking, but it names what to buy and never says what to do with it. That is the gap I want to close.

The way the text is written also makes it hard to extend. The numbers are part of the text. The spacing after them was matched by hand: "1 ->" is followed by three spaces and "10 ->" by two, so the ingredient names start in the same column. Adding a method section the same way would double the block and the chance of a slip. A skipped number, a duplicated number or a misaligned label would not be caught anywhere, because the compiler just sees one constant string.

So I want two things. The recipe data should be kept as data: an ordered array of ingredients and an ordered array of steps. The numbering and alignment should be produced in one place. With that, the method section becomes a short list of sentences rather than another wall of concatenation.

I could move the text into string resources, since the @SuppressLint("SetTextI18n") on onCreate hints that literal text here is already a lint complaint. But that means touching resource files outside this class, and the other recipe screens probably follow the same hard-coded pattern. I keep the content in this class as two private static final String arrays next to the fields, with a short Javadoc on each saying what order they are in. Swapping the arrays for resources later is a small, separate step.

For the formatting I add a private static helper that takes a heading and an array and returns one section. It starts with the heading and "\n\n", then for each entry writes the label, the entry text and "\n\n". The label is the one-based index followed by " ->". It is padded with spaces up to a fixed width of seven characters, which I keep in a named constant with a comment on why it is seven. That width is what the hand-typed text already uses: "1 ->" plus three spaces is seven characters, and "10 ->" plus two spaces is also seven. The padding loop is a do-while, so at least one space always follows the arrow. Even a label that is already wider than the column cannot run into the text. That matters if a list ever reaches four-digit numbers, where "1000 ->" would get one space.

onCreate then sets recipe to the ingredients section, a single "\n", and the method section. I chose the extra newline on purpose. The current string ends with the thyme line, one blank line from its trailing "\n" piece, and then one more "\n". With the helper, the ingredients section ends in "\n\n" after item 13, and the added "\n" reproduces the final newline. The ingredients half of the new text is therefore character for character what the screen shows today, and the method heading starts right after it. The old comment about literals joined into one compile-time string stops being true, so I replace it with a comment describing the two sections. The @RequiresApi and @SuppressLint annotations stay as they are. The title stays "Fried Rice", and the order of findViewById and setText stays as the existing comment describes.

Two examples check the formatting. For the first ingredient, the current literal gives "1 ->   2½ cups (500g) long grain parboiled rice" followed by a blank line. The helper builds "1 ->" (four characters), pads it to seven with three spaces, and appends the same text and "\n\n", so the output is identical. For the tenth ingredient, the literal gives "10 ->  Salt (to taste)". The helper builds "10 ->" (five characters), adds two spaces to reach seven, and produces the same line. The method section is new. Its first line reads "1 ->   " followed by the first step, and its seventh reads "7 ->   " followed by the serving step. Steps whose text is longer than the view simply wrap in the TextView, which is what the longer ingredient lines may already do on narrow screens.

The steps themselves follow the ingredients already listed and refer only to them: season and cook the chicken and keep the stock, fry the chicken, cook the parboiled rice in the stock with the curry and stock cubes, crisp the pork bits, stir-fry the onion and vegetables briefly, combine with the rice, then adjust the salt and serve. I keep them as plain sentences split across concatenated literals, so the lines match the width of the rest of the file.

Edge cases are few because the arrays are constants. An empty array would still give its heading followed by a blank line, which is harmless. Nothing is read from outside the class, so there is nothing to validate. The helper is static and does not touch the views, so it does not depend on setContentView having run. Only the final setText does, and that call still comes after the findViewById calls.

Nothing outside the class needs to change. MainActivity still starts FriedRice through an Intent with the class literal, and the existing test still refers to FriedRice.class. The class name, the layout, the view ids, the TAG and the lifecycle overrides are left alone, and onOptionsItemSelected still finishes on the home item. The file's header comment describes the screen as filling the views with a name and a thirteen-item ingredient list, so I extend it to mention the numbered cooking steps and that both lists are numbered when the text is built.

A test should pin down three things. First, the text up to the "Method" heading equals the old ingredients literal exactly, including the final blank lines. Second, labels one through thirteen all occupy seven characters, so the ingredient column stays aligned across the change from one digit to two. Third, the method section contains as many numbered entries as the array has steps, with no gaps in the numbering. A small check that the helper puts at least one space after a label longer than seven characters would also guard the do-while choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a hard-coded Fried Rice screen: onCreate inflates activity_fried_rice, binds title8 and
- * recipe8, and fills them with the dish name and a thirteen-item ingredient list. The home item in
+ * recipe8, and fills them with the dish name, a thirteen-item ingredient list and the numbered
+ * cooking steps. Both lists are kept as arrays and numbered when the text is built. The home item in
  * the action bar finishes the activity, and the other lifecycle overrides only call the superclass
  * and log under the FriedRice tag.
  */
@@ -23,6 +24,48 @@
     private static final String TAG = "FriedRice" ;
     TextView title, recipe;
 
+    /**
+     * Width of the "N ->" label plus its padding, so that entry text lines up in one column whether
+     * the number has one digit or two.
+     */
+    private static final int LABEL_WIDTH = 7;
+
+    /**
+     * Ingredients in the order they are listed on screen.
+     */
+    private static final String[] INGREDIENTS = {
+            "2½ cups (500g) long grain parboiled rice",
+            "Vegetable Oil",
+            "Chicken (whole chicken or chicken drumsticks)",
+            "100g pork bits",
+            "1 tablespoon Nigerian curry powder (NOT Indian Curry)",
+            "½ cup green beans and green peas",
+            "½ cup diced carrots",
+            "½ cup sweet corn",
+            "3 tablespoons diced red bell pepper (NOT tatashe)",
+            "Salt (to taste)",
+            "2 onions",
+            "3 stock cubes",
+            "1 tablespoon thyme"
+    };
+
+    /**
+     * Cooking steps in the order they are carried out; they only use the ingredients above.
+     */
+    private static final String[] METHOD = {
+            "Season the chicken with one diced onion, 1 stock cube, the thyme, half the curry " +
+                    "powder and salt, then cook it in a little water until tender. Keep the stock.",
+            "Fry the cooked chicken in vegetable oil until golden and set it aside.",
+            "Wash the parboiled rice and cook it in the chicken stock with the rest of the curry " +
+                    "powder and the remaining stock cubes until the liquid is absorbed.",
+            "Fry the pork bits in a little oil until crisp.",
+            "Stir-fry the second onion, the green beans and green peas, carrots, sweet corn and " +
+                    "red bell pepper in a little oil for two to three minutes; keep them crunchy.",
+            "Add the rice to the vegetables a portion at a time, stirring over high heat until " +
+                    "every grain is coated.",
+            "Mix in the pork bits, taste, adjust the salt and serve with the chicken."
+    };
+
 
     /**
      * onCreate Method called when activity is created
@@ -44,37 +87,10 @@
         recipe = findViewById(R.id.recipe8);
 
         title.setText("Fried Rice");
-        // The literals are joined into one compile-time string, with each extra "\n" producing a
-        // blank line between numbered entries.
-        recipe.setText("Ingredients\n" +
-                "\n" +
-                "1 ->   2½ cups (500g) long grain parboiled rice\n" +
-                "\n" +
-                "2 ->   Vegetable Oil\n" +
-                "\n" +
-                "3 ->   Chicken (whole chicken or chicken drumsticks)\n" +
-                "\n" +
-                "4 ->   100g pork bits\n" +
-                "\n" +
-                "5 ->   1 tablespoon Nigerian curry powder (NOT Indian Curry)\n" +
-                "\n" +
-                "6 ->   ½ cup green beans and green peas\n" +
-                "\n" +
-                "7 ->   ½ cup diced carrots\n" +
-                "\n" +
-                "8 ->   ½ cup sweet corn\n" +
-                "\n" +
-                "9 ->   3 tablespoons diced red bell pepper (NOT tatashe)\n" +
-                "\n" +
-                "10 ->  Salt (to taste)\n" +
-                "\n" +
-                "11 ->  2 onions\n" +
-                "\n" +
-                "12 ->  3 stock cubes\n" +
-                "\n" +
-                "13 ->  1 tablespoon thyme\n" +
-                "\n" +
-                "\n");
+        // The ingredients come first and the steps that use them follow; the extra "\n" between
+        // the two sections leaves one more blank line before the Method heading.
+        recipe.setText(buildSection("Ingredients", INGREDIENTS) + "\n" +
+                buildSection("Method", METHOD));
     }
 
     /**
@@ -127,4 +143,21 @@
         super.onRestart();
         Log.d(TAG, "onRestart: Learn N Cook has Restart");
     }
+
+    /**
+     * Builds one titled section of the recipe text, numbering each entry from 1 and padding its
+     * label to LABEL_WIDTH, with a blank line after the heading and after every entry.
+     */
+    private static String buildSection(String heading, String[] entries) {
+        StringBuilder section = new StringBuilder(heading).append("\n\n");
+        for (int i = 0; i < entries.length; i++) {
+            StringBuilder label = new StringBuilder().append(i + 1).append(" ->");
+            // At least one space always follows the arrow, even for labels wider than the column.
+            do {
+                label.append(' ');
+            } while (label.length() < LABEL_WIDTH);
+            section.append(label).append(entries[i]).append("\n\n");
+        }
+        return section.toString();
+    }
 }
